The settings test proves a changed login password only from one side: the new password signs in on the login screen. Nothing checks that the old password stops working on the server, so a server that keeps both passwords would still pass. The payment step passes as soon as "未设置" is gone, which an empty or half-reloaded list also satisfies. The write-off's final 400 proves little without first showing that the same credentials were accepted. After the screen login, nobody checks that a token is stored again. These server-side and state checks should be tightened.

The test class drives the settings screen from the self tab through two flows. One changes the login password, sets a payment password and logs out. The other writes the account off. The header comment promises that changes are checked against the server as well as the screens. For the write-off that promise holds, because the last line sends a direct login request and expects 400. For the login password change it holds only partly.

In accountSecurityAndLogOut the login password goes from "654321" to "lisi2024" through the update form. The only proof afterwards is the toast "操作成功！" and, much later, a screen login with "lisi2024" that finishes the login screen. That shows the new password is accepted. It does not show the old one is refused. A server that added the new password without retiring the old one would pass unchanged, and that is exactly the kind of server-side effect the header says the class checks.

The test already has the tool for such a check. writeOff sends a login straight to the server through request and HeXinNetworkManager.getInstance().login, and a refused login answers 400. I want the same call in several places, so I will give it a small helper, loginStatus(phone, password), that returns the status of that request. I make it an instance method rather than static. settings and barTitle are static, and settings calls next, but I can't be sure request is static too, and an instance method can call either kind safely. The final line of writeOff will use the helper, with the same arguments and the same expected 400, so that check stays exactly as strict.

With the helper in place, right after the update form finishes and the success toast is asserted, I check two things. loginStatus("13800000002", "654321") must be 400, and loginStatus("13800000002", "lisi2024") must not be 400. I phrase the second as assertNotEquals(400, ...) because this file shows no success status anywhere, only the refusal value. Asserting a specific success code would be a guess. Today an update that only adds "lisi2024" passes. With the new checks the first assertion catches it, because the old password comes back with something other than 400.

One side effect needs thought. A direct login with the new password might store a token through the network manager. That is harmless here. The test logs out shortly after, and it asserts the token is null only after the logout, so whatever the direct login stored is cleared by then. The same applies to toasts. The next toast assertion comes after the payment button presses, so a stray toast from these requests would be overwritten before anyone reads it.

The payment step has a softer weakness. After the result is handed back to the security screen, the test waits until the rows no longer contain "未设置". If the reload first clears the list, that condition is true while the list is empty, and the test moves on without having seen the new state. I strengthen the wait rather than add a separate assertion after it. It waits until "未设置" is absent and "已设置" appears exactly twice, counted with Collections.frequency over texts(rows), once for the login row and once for the payment row.

Take the two cases. With an empty list during the reload, the old condition gives true at once. The new one gives false, because the frequency is 0, and it keeps waiting. With the reloaded rows "登录密码", "已设置", "支付密码", "已设置", both the old and the new condition are true. After the wait I also assert that both labels "登录密码" and "支付密码" are still present, matching the initial waitFor that named all four texts. None of this loosens anything. The original condition is still part of the new one.

I count against exactly 2 because the initial state, with the login password set and the payment password not, showed one "已设置" and one "未设置". Setting the payment password should turn that into two of the first and none of the second. If the screen shows "已设置" elsewhere, the count would fail. That seems unlikely for a list of two rows, but it is the assumption the check rests on.

At the end of the logout flow, the screen login with the new password is proven by the login screen finishing and MainActivity being the next started activity. Logging out is checked by assertNull(HeXinKit.getToken()), so the natural counterpart is that a successful login stores a token again. I add assertNotNull(HeXinKit.getToken()) after the waitFor on login::isFinishing. That rests on the login screen probably saving the token before it finishes, which the main screen needs in order to work signed in. I update the comment there to say so.

In writeOff the final 400 is meant to prove the account is gone. On its own, though, it cannot tell a deleted account from a fixture whose password was never "abc12345" on the server. selfTab signs in first, which probably rules that out. Still, a direct server check right before confirming makes the cause explicit. Just after the write-off screen opens, loginStatus("13800000003", "abc12345") must not be 400. If the write-off works, that call gives something other than 400 and the final call gives 400. The pair pins the change on the write-off itself.

This early login might also store a token. The test later asserts the token is null only after pressing "好的", which clears it, so the ordering is safe. The final check stays assertEquals(400, ...) with the same phone and password. Only the call goes through the helper now, and its comment still describes what it shows.

The new assertions need assertNotEquals and assertNotNull as static imports from org.junit.Assert, alongside the ones already imported, and java.util.Collections next to java.util.Arrays. All three come from libraries the file already uses. The header comment also needs a clause saying that the retired login password is proven refused by a server login that returns 400, so the comment keeps describing what the class checks.

I considered a separate test method for the retired-password check. It would need its own seeded account, and I don't know which numbers the server fixture holds beyond the two used here. The existing tests may also share server state, since each uses its own number. Extending the existing flow at the point where the change has just happened avoids inventing fixtures and order dependencies. It also keeps each check next to the step it verifies.

@@ -2,7 +2,8 @@
  * Covers the settings screen reached from the self tab: changing the login password, setting a
  * payment password, logging out and writing off the account. Changes are checked against the
  * server as well as the screens. Codes come from server.lastCode, the new login password is proven
- * by signing in with it, and the write-off by a login request that returns 400. settings opens the
+ * by signing in with it, the retired one by a server login that returns 400, and the write-off by a
+ * login request that returns 400 where the same login was accepted just before. settings opens the
  * screen from the main screen, and barTitle reads a StatusBarLayout's title to tell the forms
  * apart.
  */
@@ -28,8 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,12 @@
         // Reads the bar's title view, which tells the password screen's update form apart from its
         // forgot form.
         return ((StatusBarLayout) activity.findViewById(bar)).getTitleTextView().getText().toString();
+    }
+
+    private int loginStatus(String phone, String password) {
+        // Asks the server directly, past the screens, whether these credentials sign in; a refused
+        // login answers 400.
+        return request(callback -> HeXinNetworkManager.getInstance().login(phone, password, callback));
     }
 
     @Test
@@ -78,6 +88,9 @@
         update.findViewById(R.id.forget_password_btn).performClick();
         waitFor(update::isFinishing);
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        // The server holds the change: the old password is refused and the new one is not.
+        assertEquals(400, loginStatus("13800000002", "654321"));
+        assertNotEquals(400, loginStatus("13800000002", "lisi2024"));
 
         // Payment password: code to the signed-in number, then six digits twice.
         security.findViewById(R.id.setting_security_payment).performClick();
@@ -108,9 +121,11 @@
         payment.findViewById(R.id.payment_password_input_btn).performClick();
         waitFor(payment::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The result makes the security screen reload its rows, and "未设置" disappears.
+        // The result makes the security screen reload its rows: "未设置" disappears and both rows read
+        // "已设置", so a list that is merely empty during the reload does not end the wait.
         shadowOf(security).receiveResult(opened, shadowOf(payment).getResultCode(), null);
-        waitFor(() -> !texts(rows).contains("未设置"));
+        waitFor(() -> !texts(rows).contains("未设置") && Collections.frequency(texts(rows), "已设置") == 2);
+        assertTrue(texts(rows).containsAll(Arrays.asList("登录密码", "支付密码")));
         security.finish();
 
         // Log out: the user is cleared and the login screen opens; the new password signs in.
@@ -128,7 +143,9 @@
         login.findViewById(R.id.login_protocol_iv).performClick();
         login.findViewById(R.id.login_button).performClick();
         waitFor(login::isFinishing);
-        // A successful login finishes the login screen and starts the main screen.
+        // A successful login finishes the login screen, stores a token again and starts the main
+        // screen.
+        assertNotNull(HeXinKit.getToken());
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -139,6 +156,9 @@
         click(setting.findViewById(android.R.id.content), "注销账号");
         WriteOffActivity writeOff = next(WriteOffActivity.class);
         View screen = writeOff.findViewById(android.R.id.content);
+        // Before the write-off the account still signs in, so the 400 at the end comes from the
+        // write-off itself.
+        assertNotEquals(400, loginStatus("13800000003", "abc12345"));
         click(screen, "确认注销");
         // The success view is awaited, then its texts must be exactly these three.
         waitFor(() -> texts(screen).contains("好的"));
@@ -152,6 +172,6 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
         // The account is gone from the server: its password no longer signs in.
-        assertEquals(400, request(callback -> HeXinNetworkManager.getInstance().login("13800000003", "abc12345", callback)));
+        assertEquals(400, loginStatus("13800000003", "abc12345"));
     }
 }
